The wheel keeps its angle when the adapter's list changes, so inserting, removing or moving items before the centred one leaves another item in the middle. On a non-circular wheel that shrinks, the last item can even sit off centre. The current position then names the wrong item for callers. The wheel should stay on the same item, or take a permitted neighbour if that item is gone, without vibrating, and a running snap should still end on its item. A full refresh keeps the position number, limited to the list. When the wheel is at rest, tell the selection listener about any moved or replaced selection, as not user-caused.

The whole state of the wheel is one number, scrollOffset, in radians. Every layout turns it back into an index by dividing by itemAngle and rounding, and then wraps or clamps that index with the current item count. Nothing in onLayoutChildren asks whether the list is still the one the angle was made for. It stores the recycler and calls fillLayout, so the same angle simply gets read against a different list.

A circular wheel shows this well. Take 5 items, an itemAngle of 0.4 and a scrollOffset of 2.8, which is seven items round, so 7 modulo 5 puts position 2 in the centre. One item is inserted at the front. The present lines compute 7 modulo 6 and put position 1 in the centre, which is the old item 0. The user watched one item and now looks at another. With the new lines, item 2 is followed to position 3, the angle shifts by 1.2 minus 2.8, and scrollOffset becomes 1.2, exactly on that item.

A non-circular wheel fails differently. With 5 items, the last one centred and scrollOffset at 1.6, removing item 0 leaves 4 items. The index rounds to 4 and is clamped to 3, but the angle is not clamped, so the right item is found while its own angle is 1.6 minus 1.2, or 0.4: a full item away from the centre. Remove more and it moves further off. Under the new lines the tracked position goes from 4 to 3 and the angle to 1.2, so the item's own angle is zero again.

This matters outside the wheel too. The effect lists take getCurrentPosition and pass it to notifyItemChanged with a stop payload, and both switch circular mode off. If the number belongs to a different item after an insertion, that payload goes to the wrong row. Keeping the wheel on its item corrects the number without asking those callers to do anything.

The simplest repair is to clamp scrollOffset in layout. That would cure the off-centre last item but not the changed selection, since a clamp cannot know that three items went in at the front. RecyclerView does tell a layout manager exactly what happened through onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged, so I use those. I only record the item's position there and turn the wheel once in onLayoutChildren, because several changes can arrive before one layout and getItemCount may already describe the final list. That is why I keep listSize myself: the old angle has to be read with the old count.

The item to follow is the centred one, unless a snap is running, in which case it is the item the snap is heading for. Today the snap captures its start angle, its distance and its final position in local variables, so nothing can correct them midway. I move them into fields that each frame reads. Say a snap starts at 0.9 with 0.3 to go, towards position 3, and one item is inserted at the front. The target becomes position 4 and the start moves to 1.3, so the snap ends at 1.6. The end listener then reports 4, where the captured value would still say 3.

When the followed item is itself removed, I leave the tracked position at the start of the removed range, so whatever moved into that place takes over, or the last item if nothing did. It goes through resolvePosition as well, so the wheel does not come to rest on an excluded position. A replacement often arrives as a removal followed by an insertion at the same place. Once the item is gone, an insertion exactly there no longer pushes the position along, and the new item lands in the centre.

An emptied list needs care. If everything is removed and refilled, there is no neighbour to choose, so I keep the old number and clamp it once there are items again. While the count is zero, applyListChange returns early and keeps waiting. A full refresh and an adapter swap carry no detail about what moved, so they also keep the number and only limit it to the new length. That also stops a circular wheel that has gone round several times from landing somewhere arbitrary.

The main trap is a caller that changes the list and asks for a position straight away, before layout runs. That position already counts in the new list, and shifting it again would land one item too far. So scrollToPosition and animateToPosition note whether changes are still waiting, using hasPendingAdapterUpdates and a comparison of the counts, and the callbacks then leave the request alone. An empty wheel counts as waiting too, so a jump requested before items are loaded is honoured as asked.

The snap after a gesture is the opposite case. Its position comes from selectedPosition, which was found in the last laid-out list, so it must be followed like any other item. For that reason I split the snap off from the public method and give it the item count it should reckon with. The public entry passes the current count and the idle branch passes listSize.

Animation frames have their own gap. A frame can fall between a notification and the layout that handles it, and fillLayout would then read the old angle against the new count. In that window applyAnimatedOffset now updates the angle and requests a layout instead of drawing. If the snap happens to finish in that same window, its report uses the old number, and the following layout sends the moved position afterwards.

The selection listener should hear when its number has changed, but not from inside the layout. A listener may well notify the adapter, which RecyclerView rejects while it computes a layout, so I post the report with postOnAnimation. It carries false for the user flag. It is sent only when the wheel is at rest, since a snap or a drag ends with a report of its own. The scroll listener gets nothing extra, because nothing scrolled.

Changing the index of an unchanged item must not feel like a scroll. I set selectedPosition to the new centre before fillLayout runs, so the pass sees no difference to vibrate for. I also clear targetPosition there, since getCurrentPosition would otherwise prefer a number from the old list. The rounding and wrapping existed twice, and this would add a third use, so they become nearestIndex and wrapIndex with the same arithmetic. Stopping the animator is likewise gathered in stopSnap, which forgets the snap target as well.

Tests should pin both examples above, with their angles and reported positions. They should also cover removal of the centred item with and without exclusions, a removal and insertion at the same place, and a list emptied and refilled. Two more matter for callers: an insertion during a snap must end on the same item, and an insertion followed at once by setSelectedPosition or scrollToPosition must land on the number that was asked for. A plain item update should report nothing.

@@ -5,7 +5,9 @@
  * turned into radians, and fillLayout redraws the visible arc. When scrolling goes idle,
  * animateToPosition runs the shared ValueAnimator to snap the nearest item to the centre, then
  * reports IDLE and the selection. Item size and angle are measured once from position 0, and
- * before that a requested position waits in initialPosition.
+ * before that a requested position waits in initialPosition. When the list changes, the change
+ * callbacks follow the centred item, or the target of a running snap, to its new position, and the
+ * next layout turns the wheel so that this item keeps its place.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -89,10 +91,38 @@
      */
     private int selectedPosition = -1;
     /**
-     * Position animateToPosition is heading for, -1 when none; applyAnimatedOffset clears it on
-     * each animation frame.
+     * Position animateToPosition is heading for, -1 when none; cleared by applyAnimatedOffset on
+     * each animation frame and by applyListChange once the list has changed.
      */
     private int targetPosition = -1;
+    /**
+     * Item the running snap ends on, -1 when none runs. The snap turns the wheel from
+     * snapStartOffset by snapDistance.
+     */
+    private int snapPosition = -1;
+    private float snapStartOffset;
+    private float snapDistance;
+    /**
+     * Item count at the last layout, kept in step by the change callbacks until the next one.
+     */
+    private int listSize;
+    /**
+     * True when a position was requested while list changes still waited for layout. It already
+     * counts in the new list, so the change callbacks leave it alone.
+     */
+    private boolean positionRequested;
+    /**
+     * Item followed through list changes until applyListChange, -1 when none. trackedFrom and
+     * trackedAngle are its position and angle before the changes.
+     */
+    private int trackedPosition = -1;
+    private int trackedFrom;
+    private float trackedAngle;
+    private boolean trackedRemoved;
+    /**
+     * Asked whether adapter changes still wait for layout, and whether the wheel is at rest.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Positions that animateToPosition and scrollToPosition step back from; null means none.
@@ -199,6 +229,112 @@
     }
 
     /**
+     * Rounds scrollOffset / itemAngle to the nearest index, with halves going away from zero: 1.2
+     * items gives 1, and -1.6 gives -2. Clamped to the list when the wheel is not circular.
+     */
+    private int nearestIndex(int itemCount) {
+        int index = (int) ((scrollOffset + itemAngle / 2 * (scrollOffset > 0 ? 1 : -1)) / itemAngle);
+        return circular ? index : Math.max(0, Math.min(itemCount - 1, index));
+    }
+
+    /**
+     * Wraps the index into 0 to itemCount - 1, so -2 with 5 items is 3.
+     */
+    private int wrapIndex(int index, int itemCount) {
+        return (index % itemCount + itemCount) % itemCount;
+    }
+
+    private boolean hasPendingUpdates() {
+        return recyclerView != null && recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Called when a caller asks for a position: it replaces the followed item, and counts in the
+     * new list if changes are still waiting.
+     */
+    private void markRequestedPosition() {
+        positionRequested = listSize == 0 || listSize != getItemCount() || hasPendingUpdates();
+        trackedPosition = -1;
+    }
+
+    /**
+     * Stops a running snap. Listeners are removed first because cancel also ends the animation,
+     * whose end listener would otherwise report a selection.
+     */
+    private void stopSnap() {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        snapPosition = -1;
+    }
+
+    /**
+     * On the first change since the last layout, picks the item to follow: the snap target, or
+     * else the centre item. Returns false when there is nothing to follow.
+     */
+    private boolean beginListChange() {
+        if (itemAngle == 0 || positionRequested) {
+            return false;
+        }
+        if (trackedPosition == -1) {
+            if (listSize == 0) {
+                return false;
+            }
+            int index = nearestIndex(listSize);
+            boolean snapping = snapPosition != -1;
+            trackedPosition = snapping ? snapPosition : wrapIndex(index, listSize);
+            trackedAngle = snapping ? snapStartOffset + snapDistance : itemAngle * index;
+            trackedFrom = trackedPosition;
+            trackedRemoved = false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the wheel, and the path of a running snap, by the angle between the followed item's
+     * old and new places. An empty list has no place for it, so it waits for the next items.
+     */
+    private void applyListChange() {
+        int itemCount = getItemCount();
+        listSize = itemCount;
+        if (itemCount == 0) {
+            return;
+        }
+        positionRequested = false;
+        if (trackedPosition == -1) {
+            return;
+        }
+        int position = Math.max(0, Math.min(itemCount - 1, trackedPosition));
+        boolean replaced = trackedRemoved || position != trackedPosition;
+        if (replaced) {
+            position = resolvePosition(position);
+        }
+        trackedPosition = -1;
+        targetPosition = -1;
+        float shift = position * itemAngle - trackedAngle;
+        scrollOffset += shift;
+        snapStartOffset += shift;
+        // Set before fillLayout compares it, so that a list change does not vibrate.
+        selectedPosition = wrapIndex(nearestIndex(itemCount), itemCount);
+        if (snapPosition != -1) {
+            // The end of the snap reports the new position.
+            snapPosition = position;
+            return;
+        }
+        boolean resting = recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (resting && (replaced || position != trackedFrom)) {
+            // Listeners may notify the adapter, which is not allowed during layout.
+            postOnAnimation(this::reportMovedSelection);
+        }
+    }
+
+    private void reportMovedSelection() {
+        if (selectionListener != null && snapPosition == -1 && getItemCount() != 0) {
+            selectionListener.onResult(getCurrentPosition(), false);
+        }
+    }
+
+    /**
      * Reports IDLE to the scroll listener before the selection callback, so listeners see
      * scrolling end before they get the new position.
      */
@@ -220,6 +356,11 @@
         // With the target cleared, getCurrentPosition falls back to the item fillLayout finds at
         // the centre.
         targetPosition = -1;
+        // The angle still belongs to the old list here; the layout that handles the changes draws.
+        if (hasPendingUpdates()) {
+            requestLayout();
+            return;
+        }
         fillLayout(recycler);
     }
 
@@ -344,15 +485,9 @@
             attachedViews.add(getChildAt(i));
         }
 
-        // Rounds scrollOffset / itemAngle to the nearest index, with halves going away from zero:
-        // 1.2 items gives 1, and -1.6 gives -2.
-        int index = (int) ((this.scrollOffset + this.itemAngle / 2 * (this.scrollOffset > 0 ? 1 : -1)) / this.itemAngle);
-        if (!circular) {
-            index = Math.max(0, Math.min(itemCount - 1, index));
-        }
-        // Wraps the index into 0 to itemCount - 1, so -2 with 5 items is 3; this is the centre
-        // item.
-        int relativeIndex = (index % itemCount + itemCount) % itemCount;
+        int index = nearestIndex(itemCount);
+        // This is the centre item.
+        int relativeIndex = wrapIndex(index, itemCount);
         int startIndex = relativeIndex - visibleHalfCount;
         if (!circular) {
             startIndex = Math.max(0, startIndex);
@@ -365,7 +500,7 @@
         for (int currentIndex = startIndex; circular ? true : currentIndex < itemCount; currentIndex++) {
             // In circular mode, only the breaks below end this loop. Indices wrap there, so
             // startIndex -2 with 5 items shows item 3.
-            int showIndex = circular ? (currentIndex % itemCount + itemCount) % itemCount : currentIndex;
+            int showIndex = circular ? wrapIndex(currentIndex, itemCount) : currentIndex;
 
             // Out-of-range angles are skipped but still advance the angle, so later items keep
             // their places.
@@ -479,7 +614,84 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.recycler = recycler;
+        applyListChange();
         fillLayout(recycler);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    /**
+     * Items put in before the followed one push it along. Once that item is gone, an insertion
+     * exactly at its place takes over instead, and a refilled list keeps the old number.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!beginListChange()) {
+            return;
+        }
+        boolean before = positionStart < trackedPosition || (positionStart == trackedPosition && !trackedRemoved);
+        if (listSize > 0 && before) {
+            trackedPosition += itemCount;
+        }
+        listSize += itemCount;
+    }
+
+    /**
+     * If the followed item is removed, the one that moves into its place is followed instead. When
+     * the whole list goes, the old number is kept.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!beginListChange()) {
+            return;
+        }
+        listSize -= itemCount;
+        if (trackedPosition >= positionStart + itemCount) {
+            trackedPosition -= itemCount;
+        } else if (trackedPosition >= positionStart) {
+            trackedRemoved = true;
+            if (listSize > 0) {
+                trackedPosition = positionStart;
+            }
+        }
+    }
+
+    /**
+     * RecyclerView reports moves one item at a time.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (!beginListChange()) {
+            return;
+        }
+        if (trackedPosition == from) {
+            trackedPosition = to;
+        } else if (from < trackedPosition && trackedPosition <= to) {
+            trackedPosition--;
+        } else if (to <= trackedPosition && trackedPosition < from) {
+            trackedPosition++;
+        }
+    }
+
+    /**
+     * A full refresh does not say what moved, so the position number is kept.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        if (beginListChange()) {
+            listSize = getItemCount();
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        if (beginListChange()) {
+            listSize = getItemCount();
+        }
     }
 
     @Override
@@ -487,16 +699,13 @@
         // Once a fling or drag stops, snaps to the item that ended nearest the centre and reports
         // it as user-caused.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            animateToPosition(selectedPosition, true);
+            startSnap(selectedPosition, true, listSize);
         } else {
             if (state == RecyclerView.SCROLL_STATE_DRAGGING && scrollListener != null) {
                 scrollListener.onStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
             }
-            // A new drag or fling cancels any running snap. Listeners are removed first because
-            // cancel also ends the animation, whose end listener would otherwise report a
-            // selection.
-            animator.removeAllListeners();
-            animator.cancel();
+            // A new drag or fling cancels any running snap.
+            stopSnap();
         }
     }
 
@@ -527,20 +736,25 @@
         if (itemCount == 0) {
             return;
         }
+        markRequestedPosition();
+        startSnap(selectByUser, touchedByUser, itemCount);
+    }
+
+    /**
+     * Does the work of animateToPosition. itemCount is the size of the list that the position
+     * counts in, which after a gesture is the one last laid out.
+     */
+    private void startSnap(int selectByUser, boolean touchedByUser, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
         selectByUser = resolvePosition(selectByUser);
         targetPosition = selectByUser;
-        float startTotalOffset = scrollOffset;
-        int finalSelectByUser = selectByUser;
-        Runnable onFinished = () -> notifySelected(finalSelectByUser, touchedByUser);
-        // Same half-away-from-zero rounding as fillLayout.
-        int relativeIndex = (int) ((this.scrollOffset + this.itemAngle / 2 * (this.scrollOffset > 0 ? 1 : -1)) / this.itemAngle);
-        if (!circular) {
-            relativeIndex = Math.max(0, Math.min(itemCount - 1, relativeIndex));
-        }
+        int relativeIndex = nearestIndex(itemCount);
         // Here this holds the centre item's own angle; it is subtracted below so that the target
         // lands exactly at zero.
         float endTotalOffset = scrollOffset - this.itemAngle * relativeIndex;
-        int showIndex = (relativeIndex % itemCount + itemCount) % itemCount;
+        int showIndex = wrapIndex(relativeIndex, itemCount);
         if (circular) {
             float offsetWithTop = (selectByUser - showIndex + itemCount) % itemCount * itemAngle - endTotalOffset;
             float offsetWithBottom = -(showIndex - selectByUser + itemCount) % itemCount * itemAngle - endTotalOffset;
@@ -554,24 +768,26 @@
         }
         // Already there: reports at once, without animating or reporting DRAGGING.
         if (endTotalOffset == 0) {
-            onFinished.run();
+            notifySelected(selectByUser, touchedByUser);
             return;
         }
         // The snap itself is reported as DRAGGING, and notifySelected reports IDLE when it ends.
         if (scrollListener != null) {
             scrollListener.onStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         }
-        float finalEndTotalOffset = endTotalOffset;
-        // The animator is shared, so its old frame and end listeners are removed and any running
-        // snap is stopped before reuse.
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.cancel();
-        animator.addUpdateListener(valueAnimator -> applyAnimatedOffset(startTotalOffset, finalEndTotalOffset, valueAnimator));
+        // The animator is shared, so any running snap is stopped before reuse.
+        stopSnap();
+        snapPosition = selectByUser;
+        snapStartOffset = scrollOffset;
+        snapDistance = endTotalOffset;
+        // The fields are read on every frame, because applyListChange may move the path.
+        animator.addUpdateListener(valueAnimator -> applyAnimatedOffset(snapStartOffset, snapDistance, valueAnimator));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onFinished.run();
+                int position = snapPosition;
+                snapPosition = -1;
+                notifySelected(position, touchedByUser);
             }
         });
         // Length grows with the angle to travel, clamped to 100 to 300 ms: 0.2 rad gives 100 ms,
@@ -596,10 +812,9 @@
         this.selectedPosition = position;
         targetPosition = -1;
         position = resolvePosition(position);
+        markRequestedPosition();
         // Stops a running snap without letting its end listener report the old target.
-        animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
-        animator.cancel();
+        stopSnap();
         if (itemAngle == 0) {
             initialPosition = position;
         } else {
